The concert video list can end up showing the wrong items when a refresh overlaps a load-more that is still in flight. Today a reply is judged against whatever page the list is on when it arrives, not the page it was requested for. So a late page-2 reply that lands after a pull-to-refresh can wipe the fresh first page and put its own items in their place. It can also stop the refresh spinner too early. Replies that a later refresh has superseded should leave the list, the lock cache and the refresh state alone.

getVideoList builds one request per call. It asks actorModule.getConcerVideoList for concert.getId() and getPage(), delays on the IO scheduler, runs the reply through SimpleHttpResponseHandler and moves to the main thread. Then it runs two doOnNext steps and a doOnCompleted step. The first doOnNext asks getPage() == 1 and, if so, clears cacheMap, calls getAdapter().onFinishLoadMore(true) and onAdapterClear(). The second, addVideoData, appends the page's items through ConcertNewsItemVModel.toViewModel, which also records them in cacheMap. It then calls onAdapterNotifyAnimations() and isLoadMore(pageDTO.getPerPage()). The doOnCompleted step stops the swipe spinner, hides the load-more footer and re-evaluates the empty view.

The weak point is when getPage() is read. It is read once to build the request and again, much later, on the main thread when the reply arrives. Between those two moments the user can do something else. onLoadMore calls super.onLoadMore() first and then getVideoList(0), and the comment there says this is so the page value is current. onRefresh calls super.onRefresh() and then getVideoList(0), and the base class probably resets the page to 1 there. So the page is shared mutable state, and a reply has no memory of which page it was asked for.

Take the sequence I care about. The list shows page 1 and the user scrolls to the bottom, so a page-2 request starts. Before it answers, the user pulls to refresh, the page probably goes back to 1, and a page-1 request starts. Suppose the page-1 reply comes back first. The list is cleared and refilled with page 1, and the spinner stops. Then the page-2 reply arrives. getPage() is still 1, so the first doOnNext clears cacheMap and the adapter again, and addVideoData fills the list with page-2 items only. The user sees the second page presented as the top of the list. In the other order, page 2 arriving before page 1, the page-2 reply clears the list and its doOnCompleted stops the spinner while the real refresh is still loading. The page-1 reply then clears everything again. That ends correctly but flickers and misreports the refresh as finished. In both orders the stale reply also calls isLoadMore with its own page size, which can leave the load-more state wrong for the list that is actually shown.

cacheMap suffers along with the adapter. upDateLockStatus looks up a video id in cacheMap and sets that item's lock to "0". If a stale reply has rebuilt the map, unlock events find items from the wrong page, or none at all, for what is on screen.

The first half of the fix is to read the page once. At the start of getVideoList I store getPage() in a final local named page. I pass it to getConcerVideoList and test it in the first doOnNext instead of calling getPage() again. After that, only a request that was actually made for page 1 can clear the list. A page-2 reply can never clear anything, whatever the page is by the time it lands.

That alone still lets a superseded reply append its items to a list that a newer refresh has rebuilt. So the second half is a generation counter, a new int field named listGeneration. Every request for page 1 increments it before going out, because a page-1 request starts a new list. Every request remembers the value current at its start in a final local named generation. A reply belongs to the current list only while generation still equals listGeneration. Load-more requests do not increment the counter, so they share the generation of the refresh they extend.

To apply the rule I add a filter step right after observeOn(AndroidSchedulers.mainThread()), written as an anonymous Func1 in the same style as the file's Action1 and Action0 classes. It passes a reply only while generation == listGeneration, so neither doOnNext runs for a superseded reply. A filter does not stop the completion signal, though, so doOnCompleted gets the same check. A superseded request returns early and leaves the spinner, the footer and the empty view to the request that replaced it. Func1 needs an import next to the other rx.functions imports.

Both the increment and the comparisons run on the main thread. getVideoList is called from onViewAttached, onRefresh and onLoadMore, which are UI callbacks. The filter and doOnCompleted run after observeOn on the main thread. The field therefore needs no synchronisation, and the inner classes can read it directly.

Another approach the code suggests is to hold the Subscription from subscribe and unsubscribe the previous request when a new one starts. I prefer the counter. Unsubscribing on every new call would also cancel a load-more that belongs to the current list whenever a second call overlaps it. Telling the cases apart brings the same bookkeeping back anyway. The counter also leaves the lifecycle binding through RxVMLifecycle.bindViewModel and the subscribe call exactly as they are.

Take the same example with the new lines. The first attach requests page 1 and sets listGeneration to 1, so that request carries generation 1. The load-more for page 2 carries generation 1 as well. The refresh requests page 1, raises listGeneration to 2 and carries generation 2. When the page-2 reply arrives, 1 differs from 2, so the filter drops it. Its completion returns early, and the list keeps exactly the page-1 items of the refresh. Without a refresh, the same page-2 reply carries generation 1 while listGeneration is still 1. It passes, appends as before, and because page is 2 it never clears anything.

Some edge cases remain. Errors go through SimpleHttpResponseHandler and the base error action before the filter. So a superseded request that fails is still reported the way it is today. I leave that alone, because moving error handling would change what the base class shows. A load-more started while a refresh is still loading shares the refresh's generation, and its reply is applied. Whether that can happen at all probably depends on the base class refusing load-more during a refresh, which still has to be checked. The 300 ms first-attach delay and the 0 delay elsewhere are unchanged.

The comments have to match. The cacheMap javadoc stays true, since the map is still emptied only when a page-1 reply is applied. The new locals and the field get short comments explaining why the page is captured and what the generation guards. The doOnCompleted comment about subscribe needing only next and error actions stays valid.

A test should pin down the interleaving. Start a page-2 request, refresh, deliver the page-1 reply and then the page-2 reply. The adapter must hold only the page-1 items, and cacheMap must contain only their ids. A second case delivers the page-2 reply first and checks that the spinner is still refreshing until the page-1 reply completes. A plain load-more with no refresh must still append its items without clearing.

@@ -40,6 +40,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConcertVideoVModel extends HFSRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
@@ -60,6 +61,15 @@
     private HashMap<String, ConcertNewsItemVModel> cacheMap = new HashMap<>();
 
 
+    /**
+     * Incremented whenever a page-1 request starts. Each request remembers the value it started
+     * with, and its response is applied only while that value is still current, so a reply that a
+     * later refresh has superseded cannot clear, extend or re-cache the list. Read and written on
+     * the main thread only.
+     */
+    private int listGeneration;
+
+
     public ConcertVideoVModel(Concert concert) {
         actorModule = API.of(ActorModule.class);
         this.concert = concert;
@@ -110,19 +120,36 @@
     }
 
     private void getVideoList(int delayMilliSecond) {
+        // The page is read once, when the request starts, and is used both for the request and for
+        // the page-1 check below. Reading it again in the response would see a page that a later
+        // refresh or load-more has already changed.
+        final int page = getPage();
+        if (page == 1) {
+            // A page-1 request starts a new list; replies to earlier requests no longer belong to it.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Follows the same order as the other concert lists. The request and the delay run on IO,
         // and SimpleHttpResponseHandler passes errors to the base error action. The main-thread
         // steps are bound to this view model's lifecycle.
-        actorModule.getConcerVideoList(concert.getId(), getPage()).subscribeOn(Schedulers.io())
+        actorModule.getConcerVideoList(concert.getId(), page).subscribeOn(Schedulers.io())
                 .delay(delayMilliSecond, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<PageDTO<ConcertNews>>().onActionError(getErrorAction()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<PageDTO<ConcertNews>, Boolean>() {
+                    @Override
+                    public Boolean call(PageDTO pageDTO) {
+                        // Drops a reply that a later refresh has superseded, so it neither clears
+                        // nor extends the list that refresh is building.
+                        return generation == listGeneration;
+                    }
+                })
                 .doOnNext(new Action1<PageDTO<ConcertNews>>() {
                     @Override
                     public void call(PageDTO pageDTO) {
                         // Clearing the cache along with the adapter keeps id lookups limited to
-                        // the items of the new list.
-                        if (getPage() == 1) {
+                        // the items of the new list. Only a request made for page 1 clears.
+                        if (page == 1) {
                             cacheMap.clear();
                             getAdapter().onFinishLoadMore(true);
                             onAdapterClear();
@@ -133,6 +160,11 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // A superseded request leaves the spinner, the footer and the empty view
+                        // to the request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Resets the spinner and the footer and re-evaluates the empty view.
                         // Because this sits in the chain before bindViewModel, subscribe needs
                         // only next and error actions.
